The wire-rule tests cover only part of the edges these messages depend on. Malformed input is tried only as a short string and as bad UTF-8. Nothing checks that an unrecognized enum number is written back unchanged, or that unknown fields survive at the top level of a message and not only inside a fieldless sub-message. A scalar that appears twice is never tested. The delimited tests never reach the end of the stream or read an empty message. The merge test never checks that its inputs are left alone. Each of these gaps should be pinned with literal wire bytes.

The test class exists to fix, in literal bytes, how the protobuf-lite runtime treats the edge cases that the message types rely on. Each existing test proves one rule. Several of them stop halfway, so a change in the runtime or in the generated code could slip through. I want to take each rule further to the edge the code actually depends on, and keep every existing assertion as it is.

In malformedInputIsRefused, the only bad wire data is a length that overruns the buffer and a string byte that is not UTF-8. Three other kinds of corruption are just as likely in a damaged stream: a wire type no encoding uses, a tag whose field number is zero, and a varint that promises more bytes and then ends. For the wire type I use field 15 with type 7, which gives the tag byte 0x7f. Field 15 is never read as a value, so whether Chat declares it does not matter, because type 7 is invalid either way. The zero tag is the byte 0x00 followed by a filler byte. The truncated varint is 0x78, which is field 15 as a varint, followed by 0x80. The high bit on 0x80 says another byte follows, and none does. All three should raise InvalidProtocolBufferException, the same exception the file already expects for bad input.

unknownEnumNumberIsKept shows that getMonitorValue returns 7 after parsing 0x10 0x07. It does not show that the 7 reaches the output again, and that is the part that matters when a fence passes through a device running an older enum. I will assert that toByteArray on the parsed fence gives back 0x10 0x07 exactly. I will also assert that a builder given setMonitorValue(7) produces the same bytes and an equal message. That pins the builder side of an open enum as well as the parser side. The setter is the standard proto3 accessor for a raw enum value, so it should probably already exist on the generated builder.

The round-trip test covers unknown bytes only inside chatGroup's body. An unknown field at the top level takes a different path, because the message keeps it in its own unknown-field set. I will add a test with parent "p" followed by field 100 set to 1. Field 100 needs a two-byte tag: 100 shifted left by three is 800, whose low seven bits are 32, so the first byte is 0xa0 and the second is 0x06. The input is 0x0a 0x01 'p' 0xa0 0x06 0x01. Since the unknown field comes after the only known one, the re-encoding should match the input byte for byte. I picked a high number so that it cannot collide with any field Chat declares.

The same test covers the last-one-wins rule for scalars. Parsing 0x0a 0x01 'a' 0x0a 0x01 'b' should give a parent of "b". Re-encoding should give only 0x0a 0x01 'b', because the first value is overwritten, not kept. This is the rule that makes concatenating two encoded messages the same as merging them. Without it, the file says nothing about what happens when a field repeats.

delimitedMessagesAreReadBackInOrder reads two messages and stops. What a reader loop needs to know is what the third call returns. Today the stream holds nothing after "second", and parseDelimitedFrom returns null when it cannot read a length at all. I will assert that null, because a loop that tests for null depends on it and would spin or fail if an empty message came back instead.

That leads to the opposite case. A message with no fields set is written by writeDelimitedTo as the single length byte 0x00. Reading it back should give the default instance and not null, and only the next read should give null. I put this in its own test. Checking the one-byte output directly pins the encoding, and reading twice shows that an empty message and the end of the stream stay distinct. If they did not, a reader could drop an empty message or stop early.

In mergeRouteInfoMergesIntoASetOneAndAssignsOtherwise, the merged bytes are checked, but held and incoming are never looked at after they are used. The merge has to copy rather than change held in place, and held is a built message that other code may still hold. I will assert that held still encodes as 0x10 0x01 and that incoming still encodes as 0x0a 0x02 0x08 0x03. That second value is the same navCues prefix the test already expects inside the merged result. For the assigned case, the test only compares getNavCues. I will also compare the whole RouteInfo encoding with incoming's, so that nothing is lost or added when the value is taken as it is.

I considered turning the malformed cases into one table-driven loop. The file writes each case as its own assertThrows with a comment above it, though, and keeping that form makes each byte sequence read like the existing ones. New helpers would also hide exactly which bytes are in play. No new imports are needed: assertNull and assertArrayEquals are already imported, and so are the stream classes.

The class header comment lists the rules the file pins down, so it has to grow with the tests. I will say that whole messages carry unknown bytes as well as fieldless sub-messages, that a scalar seen twice keeps its last value, that length-prefixed streams end cleanly, and that the merge leaves its inputs untouched. No existing check is loosened, and every new expectation is written as raw bytes, as the rest of the file does.

@@ -1,9 +1,10 @@
 /*
  * Pins down how the protobuf-lite runtime behaves at the edges these messages depend on: bad input
  * and bad arguments raise exceptions, enum numbers with no constant keep their raw value,
- * fieldless sub-messages carry unknown bytes through a round trip, length-prefixed messages can
- * share one stream, and mergeRouteInfo merges into an existing value. Inputs are written as
- * literal wire bytes wherever the exact encoding matters.
+ * fieldless sub-messages and whole messages carry unknown bytes through a round trip, a scalar
+ * seen twice keeps its last value, length-prefixed messages can share one stream and end
+ * cleanly, and mergeRouteInfo merges into an existing value without touching its inputs. Inputs
+ * are written as literal wire bytes wherever the exact encoding matters.
  */
 package com.galvevel.atak.libcotshrink.protobufs;
 
@@ -32,6 +33,12 @@
         assertThrows(InvalidProtocolBufferException.class, () -> Chat.parseFrom(new byte[] {0x0a, 0x05, 'a'}));
         // field 1 (string) holding a byte that is not UTF-8
         assertThrows(InvalidProtocolBufferException.class, () -> Chat.parseFrom(new byte[] {0x0a, 0x01, (byte) 0xff}));
+        // field 15 with wire type 7, which no encoding uses
+        assertThrows(InvalidProtocolBufferException.class, () -> Chat.parseFrom(new byte[] {0x7f, 0x01}));
+        // a tag for field number 0, which no message may declare
+        assertThrows(InvalidProtocolBufferException.class, () -> Chat.parseFrom(new byte[] {0x00, 0x01}));
+        // field 15 (varint) whose value byte says more bytes follow, and none do
+        assertThrows(InvalidProtocolBufferException.class, () -> Chat.parseFrom(new byte[] {0x78, (byte) 0x80}));
         ByteString notUtf8 = ByteString.copyFrom(new byte[] {(byte) 0xc3, 0x28});
         // The builder checks UTF-8 itself, so a bad ByteString is refused when it is set, before
         // any message is built.
@@ -49,6 +56,10 @@
         // give.
         assertNull(GeoFence.Monitor.forNumber(7));
         assertThrows(IllegalArgumentException.class, GeoFence.Monitor.UNRECOGNIZED::getNumber);
+        // The raw number is written back as it came in, and a builder can set it directly.
+        assertArrayEquals(new byte[] {0x10, 0x07}, fence.toByteArray());
+        assertArrayEquals(new byte[] {0x10, 0x07}, GeoFence.newBuilder().setMonitorValue(7).build().toByteArray());
+        assertEquals(fence, GeoFence.newBuilder().setMonitorValue(7).build());
     }
 
     @Test
@@ -62,6 +73,22 @@
     }
 
     @Test
+    public void unknownTopLevelFieldsAndRepeatedScalarsFollowTheWireRules() throws Exception {
+        // parent = "p", then field 100 = 1, a number Chat does not declare; its tag is the
+        // two-byte varint 0xa0 0x06
+        byte[] withUnknown = {0x0a, 0x01, 'p', (byte) 0xa0, 0x06, 0x01};
+        Chat chat = Chat.parseFrom(withUnknown);
+        assertEquals("p", chat.getParent());
+        // The unknown field is kept and written after the known one, so the bytes match.
+        assertArrayEquals(withUnknown, chat.toByteArray());
+        // parent = "a", then parent = "b": a scalar seen twice keeps the last value, and only
+        // that value is written back.
+        Chat twice = Chat.parseFrom(new byte[] {0x0a, 0x01, 'a', 0x0a, 0x01, 'b'});
+        assertEquals("b", twice.getParent());
+        assertArrayEquals(new byte[] {0x0a, 0x01, 'b'}, twice.toByteArray());
+    }
+
+    @Test
     public void delimitedMessagesAreReadBackInOrder() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // writeDelimitedTo puts a varint length before each message, so parseDelimitedFrom stops
@@ -71,6 +98,21 @@
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         assertEquals("first", Chat.parseDelimitedFrom(in).getId());
         assertEquals("second", Chat.parseDelimitedFrom(in).getId());
+        // At the end of the stream there is no length to read, so the next call gives null
+        // instead of an empty message.
+        assertNull(Chat.parseDelimitedFrom(in));
+    }
+
+    @Test
+    public void anEmptyDelimitedMessageIsNotTheEndOfTheStream() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A message with no fields set is written as the single length byte 0.
+        Chat.getDefaultInstance().writeDelimitedTo(out);
+        assertArrayEquals(new byte[] {0x00}, out.toByteArray());
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        // The empty message reads back as the default instance, and only then does null follow.
+        assertEquals(Chat.getDefaultInstance(), Chat.parseDelimitedFrom(in));
+        assertNull(Chat.parseDelimitedFrom(in));
     }
 
     @Test
@@ -86,8 +128,12 @@
         // 0x0a 0x02 is navCues as field 1 of RouteInfo with the two-byte body 0x08 0x03, followed
         // by held's unknown field 2 = 1, written after the known field.
         assertArrayEquals(new byte[] {0x0a, 0x02, 0x08, 0x03, 0x10, 0x01}, merged.getRouteInfo().toByteArray());
+        // The merge works on a copy: held and incoming keep the bytes they had.
+        assertArrayEquals(new byte[] {0x10, 0x01}, held.toByteArray());
+        assertArrayEquals(new byte[] {0x0a, 0x02, 0x08, 0x03}, incoming.toByteArray());
         // With no RouteInfo set, the merge takes incoming as it is.
         Route assigned = Route.newBuilder().mergeRouteInfo(incoming).build();
         assertEquals(cues, assigned.getRouteInfo().getNavCues());
+        assertArrayEquals(incoming.toByteArray(), assigned.getRouteInfo().toByteArray());
     }
 }
